A crypto context may be built without an encryption key, a signing key, or both. Callers cannot tell which operations it supports except by calling them and catching the "not supported" exception. They should be able to ask the context up front whether it can encrypt and decrypt, and whether it can sign and verify.

The constructor builds `encryptor` and `signer` through `createEncryptor` and `createSigner`. Both return null when the key passed in is null. The operations then check state themselves. `decrypt` and `encrypt` throw `MslCryptoException` with `DECRYPT_NOT_SUPPORTED` or `ENCRYPT_NOT_SUPPORTED` when the encryptor or its `cipherKey` is missing. `sign` and `verify` throw when `signer` is null. A context built with only an HMAC key is valid, but code holding it has no way to learn its abilities short of provoking an exception. That is awkward for code choosing between several contexts.

I want two small public queries on the context itself: `isEncryptionSupported` and `isSigningSupported`. Callers could check the public `encryptor` and `signer` fields directly, but then they would also need to know that a non-null encryptor can still lack a `cipherKey`. That rule belongs here. I make the queries final so the guards in the final `encrypt` and `decrypt` cannot be changed by a subclass. The two encryption guards then use the new query, so the rule lives in one place. `sign` and `verify` keep their `signer == null` checks, which already match `isSigningSupported` exactly, so there is nothing to fold in there.

Behaviour of existing calls does not change. The guard conditions are logically identical, and the same error codes and messages are thrown. Inside `decrypt` the guard still sits inside the `try` that routes through `sneakyThrow`, so the exception still surfaces the same way.

Example: a context built with a null encryption key and an HMAC key whose algorithm equals `primaryKeyAlgorithm`. Today a caller learns it cannot encrypt only when `encrypt` throws with `ENCRYPT_NOT_SUPPORTED`. With the queries, `isEncryptionSupported()` returns false and `isSigningSupported()` returns true, and `encrypt` still throws the same exception if called anyway. With both keys null, both queries return false. A test should cover these cases plus the both-keys case, where both queries return true. It should also assert that the results agree with whether `encrypt` and `sign` throw.

@@ -52,10 +52,26 @@
         this.mode = mode;
     }
 
+    /**
+     * @return true if this context holds an encryption key and can
+     *         encrypt and decrypt.
+     */
+    public final boolean isEncryptionSupported() {
+        return encryptor != null && encryptor.cipherKey != null;
+    }
+
+    /**
+     * @return true if this context holds a signing key and can sign
+     *         and verify.
+     */
+    public final boolean isSigningSupported() {
+        return signer != null;
+    }
+
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final EncoderFactory encoder) {
         try {
-            if (this.encryptor == null || this.encryptor.cipherKey == null) {
+            if (!this.isEncryptionSupported()) {
                 throw new MslCryptoException(ErrorCode.DECRYPT_NOT_SUPPORTED, missingCipherMessage);
             } try {
                 final EncodedObject encode = encoder.parseObject(ciphertext);
@@ -72,7 +88,7 @@
     @Override
     public final byte[] encrypt(final byte[] plaintext, final EncoderFactory encoder, final EncoderFormat format)
             throws MslCryptoException {
-        if (encryptor == null || encryptor.cipherKey == null) {
+        if (!isEncryptionSupported()) {
             throw new MslCryptoException(ErrorCode.ENCRYPT_NOT_SUPPORTED, BaseCryptoContext.missingEncryptorMessage);
         }
         try {
